The quiz-result path is checked in a single test, and only for a few steps. Nothing shows that a later, better score replaces a stored record or that a prize is listed only once after repeated wins. Nothing checks that two earned prizes are both listed, or that returned records reach the scores dialog and survive a restart. A prize won in a quiz is never bought with the coins it brought. The game offered by the shop is launched but never answered. The helper comment also speaks of an Intent argument that the helper does not take. This part of the app turns play into coins, records and prizes, so it needs this coverage.

The helper that feeds quiz outcomes back, quizReturns(String json), reads the pending launch itself through started() and then calls receiveResult with RESULT_OK and the JSON in APP_INVENTOR_RESULT. Its comment says "The Intent passed in must be the one that was started", but it takes no Intent. The mismatch matters in practice. The prize-shop test that ends in a Screen9 launch has already pulled that Intent with started() to check its start value. A later call to quizReturns would then ask the queue again, get null and answer nothing. The path from "play to earn coins" back into the shop therefore cannot be finished with the helper as it stands.

I want to split the helper. The one-argument form keeps its name and its behaviour, so the existing test calls work unchanged. It now delegates to a second form that takes the Intent a test has already read. The two-argument form carries the sentence about matching the request, which finally describes it correctly. I also want it to fail clearly when there is no launch to answer, through an assertTrue with a message, rather than hand null to receiveResult.

Every new round in the tests follows the same three steps: click a category, click Jugar or Multijugador, answer the launch. A small play(category, mode, json) helper built on click and quizReturns keeps those rounds to one line each. I considered folding the category click into quizReturns, but the existing test deliberately presses Multijugador without re-choosing the category. That case has to stay possible, so the plain quizReturns stays available.

The existing closedQuizBringsCoinsAndRecordAndEarnsThePrize checks the coin label only after the first return, "Monedas: 15". After the multiplayer return of -4 it checks the stored 11 but not the label. After the Pequeñuelos return of ["Pequeñuelos",3,1] it checks the record but not the coins at all. Following the comment's own rule, that the third element is added to the coins, 11 + 1 = 12. I want the label after the multiplayer return pinned as "Monedas: 11" and the stored coins after the Pequeñuelos round pinned as "12". The comment above the test must then say that the label follows each change and that the Pequeñuelos round brings 12 coins.

The first new test is about replacing records. From 0 coins, ["Textos",3,4] gives 4 coins and record 3. The multiplayer ["Textos",6,10] raises the record to 6 and the coins to 14. Since 6 reaches the threshold of 5 that the refusal toast names, it should list prize 2. Then ["Textos",7,0] raises the record to 7, leaves the coins at 14 and should still list "[2]" rather than "[2,2]". That is the duplicate check no test makes today. A final ["Textos",1,2] must leave the record at 7 but still add 2 coins, making 16, shown as "Monedas: 16". The existing test only covers a worse score from the Multijugador side. This one covers both buttons and both directions.

I do not assert anything about the prize list after the first round, where 3 < 5. The app may store an empty list or nothing at all, and the test should not fix a storage detail it does not need.

The second new test reaches both thresholds that the file already knows. Textos needs 5 and gives prize 2. Pequeñuelos needs 4, as "Consíguelo con un récord de 4" shows, and the Italian level route buys it as prize 3, stored as "[3]" in Comprados. From 0 coins, ["Textos",5,1] and then ["Pequeñuelos",4,1] should give record 4, coins 2 and the list "[2,3]", in the order earned. The list format follows the stored "[4,3,6]" in another test. The Pequeñuelos prize page should then show a price instead of the record still needed. The Textos page shows "Precio: 50 monedas" once earned, and the Italian route takes 70 − 60 = 10, so the expected text is "Precio: 60 monedas". A restart must keep that page and the label "Monedas: 2", because the Activity probably rebuilds both from the stored values in its initialization.

The third new test joins quiz returns to the scores dialog, which today is only fed by seeded tags. Rounds of ["Historia",8,5], a multiplayer ["Canciones",6,-2] and ["Perspicacia",2,0] should leave 5 − 2 + 0 = 3 coins. After a restart the label should read "Monedas: 3". The dialog should list the six categories in the fixed order of the existing test, with Historia 8, Canciones 6, Perspicacia 2, and 0 for Pequeñuelos, Textos and Personajes, which were never played. Perspicacia may open any of several screens, but quizReturns answers whichever launch is queued, so that does not matter here. I assert nothing about prizes in this test, because the thresholds for these categories appear nowhere in the file.

The fourth new test buys a prize with the coins a quiz brought, which links the two halves of the app. From 40 coins, ["Textos",5,10] gives exactly the 50-coin price. The prize page shows "🔒 Bloqueado", and the buy and confirm prompts read as in the existing purchase test. Two "Comprar" answers should give the same success toast and the trophy label, 0 stored coins and "[2]" in Comprados. I check the coin label after a restart, as the existing purchase test does with "Monedas: 50". Whether the label refreshes at once after a purchase is not pinned anywhere yet, and this test is not the place to decide it.

The last change completes the Italian shop test. It already confirms that Sì launches Screen9 with ["Canciones",1], and it holds that Intent in quiz. With the new two-argument helper I can answer exactly that launch with ["Canciones",2,30]. The stored coins should go from 10 to 40, the record to "2", and the label should read "Monete: 40". That is the only place where a translated coin label is checked after a quiz rather than at start-up. Comprados must still be "[3]", since playing buys nothing.

The header comment of the file says that quiz outcomes are fed back through the activity-result path. I want it to add that whole rounds go through one helper, so the new tests read as intended. The comment over the Italian test needs a sentence about the answered game. No other comment becomes false: the existing tests keep their checks and only gain new ones.

A few edge cases are worth stating. A negative coin delta is covered by -2 and -4, but I avoid any that would drive the coins below zero, since nothing in the file says how the app treats that. A score equal to the stored record is left untested for the same reason. Records equal to the threshold, 5 for Textos and 4 for Pequeñuelos, are used on purpose, because the refusal toasts phrase them as "consigue un récord de", which reads as a minimum to reach.

All new calls are already in use in the file: put, get, start, click, text, message, answer, started, shadowOf(s).receiveResult and ShadowToast. The only new names are the play helper and the quizReturns overload, both private to the test class. No import is needed, since Intent and Activity are already imported.

@@ -6,7 +6,7 @@
  * same test sees whatever the previous instance saved. Widgets are found by their component names,
  * and every click or dialog answer is followed by draining the main looper so that posted work
  * runs. Quiz outcomes are fed back through the activity-result path with the extra the Activity
- * reads.
+ * reads, and a whole round (category, play button and returned result) goes through one helper.
  */
 package com.calsanix.juan_valero_b.TrivialRUS;
 
@@ -134,12 +134,29 @@
 
   /**
    * Answers the pending quiz launch with RESULT_OK and the result JSON in APP_INVENTOR_RESULT. The
-   * Intent passed in must be the one that was started, so the result matches the request.
+   * launch is taken from the queue here, so no earlier started() call may have read it.
    */
   private void quizReturns(String json) {
-    Intent quiz = started();
+    quizReturns(started(), json);
+  }
+
+  /**
+   * Answers a quiz launch that a test has already read with started(). The Intent passed in must be
+   * the one that was started, so the result matches the request.
+   */
+  private void quizReturns(Intent quiz, String json) {
+    assertTrue("no quiz was started", quiz != null);
     shadowOf(s).receiveResult(quiz, Activity.RESULT_OK, new Intent().putExtra("APP_INVENTOR_RESULT", json));
     idle();
+  }
+
+  /**
+   * Plays one round: clicks the category and then Jugar or Multijugador, and answers the launch
+   * with the result JSON.
+   */
+  private void play(String category, String mode, String json) {
+    click(category, mode);
+    quizReturns(json);
   }
 
   /**
@@ -292,6 +309,24 @@
   }
 
   /**
+   * Records set by returned quizzes, not only seeded ones, reach the scores dialog, and a restart
+   * keeps them together with the coins: 5 − 2 + 0 = 3. Categories never played still read 0.
+   */
+  @Test
+  public void quizRecordsShowInTheScoresAfterARestart() {
+    put("Monedas", "0");
+    start();
+    play("BHistoria", "Jugar", "[\"Historia\",8,5]");
+    play("BCanciones", "Multijugador", "[\"Canciones\",6,-2]");
+    play("BPerspicacia", "Jugar", "[\"Perspicacia\",2,0]");
+    assertEquals("3", get("Monedas"));
+    start();
+    assertEquals("Monedas: 3", text("EtiquetaMonedas"));
+    click("Ajustes", "Puntuaciones");
+    assertEquals("Pequeñuelos: 0\nTextos: 0\nPersonajes: 0\nHistoria: 8\nCanciones: 6\nPerspicacia: 2\n", message());
+  }
+
+  /**
    * Each of the three buttons starts an ACTION_VIEW Intent whose data is the expected page or
    * mailto URI. The label check first confirms that the Portuguese text was applied.
    */
@@ -354,8 +389,9 @@
   /**
    * The returned list's second element is taken as the record and its third is added to the coins.
    * From 3 coins, ["Textos",5,12] gives 3 + 12 = 15 coins, record 5 and prize list [2]. The
-   * multiplayer return with -4 drops the coins to 11 and, since 2 < 5, leaves the record at 5. A
-   * Pequeñuelos record of 3 adds no prize. The prize pages show Textos locked with its record and
+   * multiplayer return with -4 drops the coins to 11 and, since 2 < 5, leaves the record at 5, and
+   * the coin label follows. A Pequeñuelos record of 3 adds its 1 coin, making 12, but no prize. The
+   * prize pages show Textos locked with its record and
    * 50-coin price, and show that Pequeñuelos needs a record of 4.
    */
   @Test
@@ -372,9 +408,11 @@
     quizReturns("[\"Textos\",2,-4]");
     assertEquals("11", get("Monedas"));
     assertEquals("5", get("RecordTextos"));
+    assertEquals("Monedas: 11", text("EtiquetaMonedas"));
     click("BPequeñuelos", "Jugar");
     quizReturns("[\"Pequeñuelos\",3,1]");
     assertEquals("3", get("RecordPequeñuelos"));
+    assertEquals("12", get("Monedas"));
     assertEquals("[2]", get("Premios"));
     click("PremioHistorial", "PremioTest");
     assertEquals("🔒 Bloqueado", text("EstadoTextos"));
@@ -382,6 +420,55 @@
     assertEquals("Precio: 50 monedas", text("PrecioTextos"));
     click("PremioPeque");
     assertEquals("Consíguelo con un récord de 4", text("PrecioPequeñuelos"));
+  }
+
+  /**
+   * A better score replaces the record whichever button started the quiz, and a worse one is
+   * ignored while its coins still count. From 0 coins, ["Textos",3,4] gives 4 coins and record 3;
+   * the multiplayer ["Textos",6,10] gives 14 coins, record 6 and prize 2; ["Textos",7,0] raises the
+   * record to 7 but lists prize 2 only once; and ["Textos",1,2] keeps 7 and makes 16 coins.
+   */
+  @Test
+  public void betterScoresReplaceTheRecordAndThePrizeIsListedOnce() {
+    put("Monedas", "0");
+    start();
+    play("BTextos", "Jugar", "[\"Textos\",3,4]");
+    assertEquals("4", get("Monedas"));
+    assertEquals("3", get("RecordTextos"));
+    play("BTextos", "Multijugador", "[\"Textos\",6,10]");
+    assertEquals("14", get("Monedas"));
+    assertEquals("6", get("RecordTextos"));
+    assertEquals("[2]", get("Premios"));
+    play("BTextos", "Jugar", "[\"Textos\",7,0]");
+    assertEquals("14", get("Monedas"));
+    assertEquals("7", get("RecordTextos"));
+    assertEquals("[2]", get("Premios"));
+    play("BTextos", "Jugar", "[\"Textos\",1,2]");
+    assertEquals("16", get("Monedas"));
+    assertEquals("7", get("RecordTextos"));
+    assertEquals("Monedas: 16", text("EtiquetaMonedas"));
+  }
+
+  /**
+   * Textos and Pequeñuelos both reach their thresholds, 5 and 4, so the prize list holds both in
+   * the order earned, [2,3]. The Pequeñuelos page then shows its 60-coin price instead of the
+   * record still needed, and a restart keeps the page and the 2 coins.
+   */
+  @Test
+  public void bothThresholdsReachedListBothPrizesInOrder() {
+    put("Monedas", "0");
+    start();
+    play("BTextos", "Jugar", "[\"Textos\",5,1]");
+    play("BPequeñuelos", "Jugar", "[\"Pequeñuelos\",4,1]");
+    assertEquals("4", get("RecordPequeñuelos"));
+    assertEquals("[2,3]", get("Premios"));
+    assertEquals("2", get("Monedas"));
+    click("PremioHistorial", "PremioPeque");
+    assertEquals("Precio: 60 monedas", text("PrecioPequeñuelos"));
+    start();
+    assertEquals("Monedas: 2", text("EtiquetaMonedas"));
+    click("PremioHistorial", "PremioPeque");
+    assertEquals("Precio: 60 monedas", text("PrecioPequeñuelos"));
   }
 
   /**
@@ -407,6 +494,30 @@
     assertEquals("🏆 Pluma de oro", text("EstadoTextos"));
     assertEquals("Ya es tuyo", ShadowToast.getTextOfLatestToast());
     assertEquals("Monedas: 50", text("EtiquetaMonedas"));
+  }
+
+  /**
+   * A prize earned in a returned quiz can be bought at once with the coins that quiz brought: from
+   * 40 coins, ["Textos",5,10] gives exactly the 50-coin price, and buying leaves 0.
+   */
+  @Test
+  public void prizeWonInAQuizIsBoughtWithTheCoinsItBrought() {
+    put("Monedas", "40");
+    start();
+    play("BTextos", "Jugar", "[\"Textos\",5,10]");
+    assertEquals("50", get("Monedas"));
+    click("PremioHistorial", "PremioTest");
+    assertEquals("🔒 Bloqueado", text("EstadoTextos"));
+    click("BBTextos");
+    assertEquals("¿Comprar Pluma de oro? Precio: 50 monedas", message());
+    answer(YES, "Comprar");
+    answer(YES, "Comprar");
+    assertEquals("¡Premio conseguido! Pluma de oro", ShadowToast.getTextOfLatestToast());
+    assertEquals("🏆 Pluma de oro", text("EstadoTextos"));
+    assertEquals("0", get("Monedas"));
+    assertEquals("[2]", get("Comprados"));
+    start();
+    assertEquals("Monedas: 0", text("EtiquetaMonedas"));
   }
 
   /**
@@ -474,7 +585,8 @@
   /**
    * At level 3 with 70 coins, the negative "Ottenere" route plus a Sì confirmation gets prize 3
    * for 70 − 60 = 10 coins. With 10 coins left, the Canciones prize offers a game instead, and Sì
-   * launches Screen9 with ["Canciones",1].
+   * launches Screen9 with ["Canciones",1]. Answering that very launch with ["Canciones",2,30] brings
+   * the coins to 40, shown as "Monete: 40", sets record 2 and buys nothing.
    */
   @Test
   public void fresaGetsByLevelAndLimonOffersToPlayForCoins() {
@@ -493,5 +605,10 @@
     Intent quiz = started();
     assertEquals("[\"Canciones\",1]", quiz.getStringExtra("APP_INVENTOR_START"));
     assertTrue(quiz.getComponent().getClassName().endsWith(".Screen9"));
+    quizReturns(quiz, "[\"Canciones\",2,30]");
+    assertEquals("40", get("Monedas"));
+    assertEquals("2", get("RecordCanciones"));
+    assertEquals("Monete: 40", text("EtiquetaMonedas"));
+    assertEquals("[3]", get("Comprados"));
   }
 }
